A line format whose only remaining setting is a custom dash array is reported as default, and resetting it does nothing, so the old dash pattern survives. Such a format should count as non-default, and a reset should clear the array and register as a change.

The isDefault check looks at the fill type, the selected color index and every scalar field, and its own comment admits that dashArray is not checked. The early exit in reset has the same gap: it asks whether the fill is transparent, the color format is enabled and the scalars are unset, then returns without touching anything. Both treat dashStyle == -1 as if it implied that no array is held. These are separate fields, though, and probably nothing stops the style from going back to -1 while an array stays behind.

Take a state with width NaN, every byte at -1, both nested formats unset and a dashArray of {2f, 1f}. Today isDefault returns true, so a caller may drop a pattern that is really there. With a transparent fill and an enabled color format, reset returns at once, the array stays and the version does not move. With the array taken into account, isDefault returns false for that state, and reset goes past the early exit into the clearing code. With dashArray null, both conditions give exactly what they give now.

I considered making the dash style setter discard the array whenever the style changes, but that would alter what callers get back after an ordinary assignment, and it would not help an array that arrives together with a style of -1. The faulty answers come from these two checks, so I correct them there. In isDefault I test the array first and leave the long marker expression alone; in reset it is one more term of the same condition, so the single exit remains.

Only null counts as unset, so an empty array is treated as a setting. BrushStyle creates this state from its own fill and sketch formats, and it still has to be checked that it does not hand over an empty array to mean "none". Tests should pin down the array-only state for isDefault, that reset then leaves a null array and a moved version, and that a second reset changes nothing provided the nested formats are back to transparent and enabled.

@@ -200,10 +200,16 @@
     private long version;
 
     /**
-     * True only when the fill type and the selected color index are -1 and every scalar field
-     * still holds its unset marker; dashArray is not checked.
+     * True only when no dash array is held, the fill type and the selected color index are -1 and
+     * every scalar field still holds its unset marker.
      */
     public final boolean isDefault() {
+        // The array can outlive the dash style it came with, so dashStyle being -1 does not prove
+        // that there is none.
+        if (dashArray != null) {
+            return false;
+        }
+
         return fillFormat.getFillType() == -1 && colorFormat.getSelectedIndex() == -1 && DoubleChecks.isNaN(width) && startArrowWidth == -1 && endArrowhead == -1 && endArrowWidth == -1 && startArrowhead == -1 && dashStyle == -1 && FloatChecks.isNaN(miterLimit) && lineJoin == -1 && backgroundMode == -1 && compoundStyle == -1 && lineCap == -1 && dashAlignment == -1 && penAlignment == -1;
     }
 
@@ -274,9 +280,10 @@
     }
 
     final void reset() {
-        // When the fill is transparent, the color format is enabled and the scalar fields are
-        // already unset, nothing is touched and the version stays the same.
-        if (fillFormat.isTransparent() && colorFormat.isEnabled() && MathUtils.doubleEquals(width, Double.NaN) && startArrowWidth == -1 && endArrowhead == -1 && endArrowWidth == -1 && startArrowhead == -1 && MathUtils.floatEquals(miterLimit, Float.NaN) && lineJoin == -1 && backgroundMode == -1 && compoundStyle == -1 && dashAlignment == -1 && lineCap == -1 && penAlignment == -1 && dashStyle == -1) {
+        // When the fill is transparent, the color format is enabled, the scalar fields are already
+        // unset and no dash array is held, nothing is touched and the version stays the same. A
+        // leftover dash array alone is enough to go on, so that it is cleared with the rest.
+        if (fillFormat.isTransparent() && colorFormat.isEnabled() && MathUtils.doubleEquals(width, Double.NaN) && startArrowWidth == -1 && endArrowhead == -1 && endArrowWidth == -1 && startArrowhead == -1 && MathUtils.floatEquals(miterLimit, Float.NaN) && lineJoin == -1 && backgroundMode == -1 && compoundStyle == -1 && dashAlignment == -1 && lineCap == -1 && penAlignment == -1 && dashStyle == -1 && dashArray == null) {
             return;
         }
 
